The record options sheet fails late and unclearly when it is misused. If a caller passes an item but no listener, the sheet opens normally and then crashes with a bare NullPointerException the first time the user taps an option, long after the mistake was made. If the options layout is missing one of the views the sheet expects, or holds a view of the wrong type, the crash says nothing about which view is at fault. Misuse should be reported right where it happens, with a message that names the cause. Correct callers must see no difference.

The sheet has two constructors. One takes the item and the listener and stores them. The other, used when the system rebuilds a shown sheet, passes null for both. In onCreateView a null item makes the sheet dismiss itself, so that path is handled. The case that is not handled is a non-null item with a null listener. The comment inside the first click handler admits this: listener is used without a null check and must be non-null whenever item is. Nothing enforces that rule, though.

What happens today with new BottomSheetListFragment(record, null) is that construction succeeds and onCreateView fills in the title and details. The sheet then shows seven clickable rows. Only when the user taps one does listener.onOptionSelected run on null and throw a NullPointerException from inside a lambda. The stack trace points into the click handler rather than at the caller who built the sheet wrongly. The error surfaces at the wrong time and in the wrong place.

I want the rule from that comment enforced in the constructor. If item is non-null and listener is null, it throws an IllegalArgumentException that says a listener is required when an item is given. The pair (null, null) still passes, so the rebuild path through the no-argument constructor keeps working and keeps dismissing itself. Every existing caller passes a real listener, either a named class or an anonymous object, so none of them notice. Once that check exists, the comment in the click handler becomes false, so I rewrite it to say the constructor guarantees the listener.

The second weakness is the view lookup. There are nine findViewById calls on the inflated bottom_sheet_record_options layout, and their results are assigned straight into TextView fields. findViewById infers its type from the assignment. A missing id gives null, and the first use of that field throws a NullPointerException that names no id. A view of another type gives a ClassCastException, also without saying which id is wrong. The sheet depends completely on this layout, so a mismatch between the two is a programming error that should say exactly what is missing.

I plan a small private static helper that takes the inflated root, the id and the id's name as a string. It throws an IllegalStateException when the view is absent, and another one when the view is present but not a TextView. Each message names the layout and the id, and the second also names the class it actually found. I pass the name as a literal rather than resolving it through the resources. That keeps the helper free of a Context, and it cannot fail itself while it reports an error. The nine lookups keep their current order, so the existing comment about lookup order versus index order stays true.

I also considered lighter options. One is to check listener for null inside each click handler and just dismiss. That would hide a broken caller behind a button that silently does nothing, which is worse than a crash. Another is to check each field for null after the lookups. That would spread seven or nine near-identical if blocks through the method and would still not catch the wrong-type case. One helper covers both failure shapes in a single place.

As an example, take a layout that lacks option_extra. Today option6View ends up null. The title and details are set, the first six click listeners attach, and then option6View.setOnClickListener throws a NullPointerException with no hint of the id. With the helper, the lookup itself throws an IllegalStateException saying bottom_sheet_record_options has no view with id option_extra, before the title is set or any click listener attaches. If option_info were instead, say, an ImageView, the message would name option_info and the ImageView class.

The field comment says the views stay null until onCreateView. I extend it to say that onCreateView throws IllegalStateException if the layout lacks one of them or holds the wrong type. That way a reader of the fields learns the contract without having to read the helper.

Some behaviour stays as it is: the dismissal for a null item, the details text built from duration / 1000L and the creation time, the index each row reports, and the dismiss after each report. Text content is not checked. A null item.name still goes to setText exactly as before, because that is the platform's business and not a wiring error.

A test should pin down three things. Constructing with an item and a null listener throws IllegalArgumentException. Constructing with both null does not throw, and the resulting sheet still dismisses when it is created. Opening the sheet through the normal list path still shows the title and reports the right index on a tap. The existing helper that opens a sheet from the list fragment is probably enough for the last check. The layout checks are hard to trigger without a broken layout, so they are best covered by reading the code.

@@ -21,7 +21,8 @@
     public final ListItem item;
     public final OnBottomListener listener;
     /**
-     * The view fields are filled in onCreateView and stay null until then.
+     * The view fields are filled in onCreateView and stay null until then. onCreateView throws
+     * IllegalStateException if the layout lacks one of them or holds it as a view of another type.
      */
     public TextView titleView;
     public TextView detailsView;
@@ -40,7 +41,15 @@
         void onOptionSelected(ListItem item, int s);
     }
 
+    /**
+     * @throws IllegalArgumentException if item is given without a listener; the options could
+     *     not report a selection then.
+     */
     public BottomSheetListFragment(ListItem item, OnBottomListener listener) {
+        if (item != null && listener == null) {
+            throw new IllegalArgumentException(
+                    "A listener is required when an item is given; the options would have no one to report to");
+        }
         this.item = item;
         this.listener = listener;
     }
@@ -65,15 +74,15 @@
         // 3, option_share 4, option_delete 5, option_extra 6. The lookup order here differs from
         // the index order.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_record_options, viewGroup, false);
-        titleView = view.findViewById(R.id.sheet_title);
-        detailsView = view.findViewById(R.id.sheet_details);
-        option0View = view.findViewById(R.id.option_rename);
-        option6View = view.findViewById(R.id.option_extra);
-        option2View = view.findViewById(R.id.option_open_with);
-        option3View = view.findViewById(R.id.option_save);
-        option4View = view.findViewById(R.id.option_share);
-        option5View = view.findViewById(R.id.option_delete);
-        option1View = view.findViewById(R.id.option_info);
+        titleView = requireTextView(view, R.id.sheet_title, "sheet_title");
+        detailsView = requireTextView(view, R.id.sheet_details, "sheet_details");
+        option0View = requireTextView(view, R.id.option_rename, "option_rename");
+        option6View = requireTextView(view, R.id.option_extra, "option_extra");
+        option2View = requireTextView(view, R.id.option_open_with, "option_open_with");
+        option3View = requireTextView(view, R.id.option_save, "option_save");
+        option4View = requireTextView(view, R.id.option_share, "option_share");
+        option5View = requireTextView(view, R.id.option_delete, "option_delete");
+        option1View = requireTextView(view, R.id.option_info, "option_info");
 
         titleView.setText(item.name);
         String modified = TimeUtils.formatDateTime(item.created);
@@ -84,7 +93,7 @@
         detailsView.setText(details);
 
         option0View.setOnClickListener(view1 -> {
-            // listener is used without a null check, so it must be non-null whenever item is.
+            // The constructor rejects an item without a listener, so listener is non-null here.
             listener.onOptionSelected(item, 0);
             dismiss();
         });
@@ -115,4 +124,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view that bottom_sheet_record_options must provide. A missing or mistyped view
+     * means the layout and this sheet disagree, so it fails here with the id's name instead of a
+     * bare NullPointerException or ClassCastException on first use.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout bottom_sheet_record_options has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout bottom_sheet_record_options is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
